Sport names only get the right icon or short code when their capitals match exactly, so "nba" shows the football icon and "college football" gets no code. GetSportIcon and getSportStringFromDisplay should recognise their known names in any letter case; unknown names should behave as today.

GetSportIcon and getSportStringFromDisplay both compare the incoming string directly with fixed labels, so a difference in capitals counts as an unknown sport. In GetSportIcon such a miss falls through to R.drawable.football. That is harmless for "nfl" but wrong for "nba" or "soccer". In getSportStringFromDisplay a miss hands the display name back, so "college football" stays as it is instead of becoming "CFB". The header comment says getSportDirect already ignores case, so one spelling of a sport can be accepted by one lookup and missed by another.

I uppercase the value once, in the subject of each when, and write the mixed-case labels in capitals. Adding a second label for each lower-case spelling would still miss forms like "Nba", and comparing every branch with an ignore-case equals would make these simple tables harder to read. The labels must change together with the subject: if "Soccer" kept its spelling, it could never match an uppercased value, and input that works today would break. toUpperCase uses the default locale, but none of these labels contains the letter I, so the Turkish dotted I does not affect them.

With the present lines, GetSportIcon("nba") gives R.drawable.football; with the new ones it gives R.drawable.basketball. getSportStringFromDisplay("college football") gives "college football" now and "CFB" afterwards, and "golf" likewise becomes "PGA". Only the comparison is uppercased, while s itself keeps its value, so "nfl" still comes back as "nfl" and not as "NFL".

handleNewsMenu takes menu labels rather than sport names, so I leave its exact matching alone and have the header say so. Tests should pin "Soccer" and "College Basketball" in their present spelling as well as in lower case, since those labels are the ones at risk. They should also check that an unknown name still gets the football icon, and that the code lookup returns such a name with its capitals untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns menu labels and sport names into the screen to open, an icon resource, a headshot image
  * address and a short sport code. getHeadShotUrl takes its path pieces from getSportDirect; the
- * other functions stand alone. Only getSportDirect ignores letter case; the rest match exactly,
- * and each falls back to a default when nothing matches.
+ * other functions stand alone. handleNewsMenu matches its label exactly; the sport lookups ignore
+ * letter case. Each falls back to a default when nothing matches.
  */
 package fensaVex
 
@@ -58,19 +58,19 @@
 
 fun GetSportIcon(x: String): Int {
     
-    // The match is case-sensitive, so "nfl" misses and gets the football icon by default.
-    return when (x) {
+    // The match ignores letter case, so the labels below must be in capitals.
+    return when (x.toUpperCase()) {
         "NFL" -> R.drawable.football
         "NBA" -> R.drawable.basketball
-        "Soccer" -> R.drawable.soccer
+        "SOCCER" -> R.drawable.soccer
         "NHL" -> R.drawable.hockey
         "MLB" -> R.drawable.baseball
         "NASCAR" -> R.drawable.nascar
         "CAR" -> R.drawable.nascar
         "CFB" -> R.drawable.cfb
         "CBB" -> R.drawable.cbb
-        "College Basketball" -> R.drawable.cbb
-        "College Football" -> R.drawable.cfb
+        "COLLEGE BASKETBALL" -> R.drawable.cbb
+        "COLLEGE FOOTBALL" -> R.drawable.cfb
         "GOLF" -> R.drawable.golf
         "PGA" -> R.drawable.golf
         else -> R.drawable.football
@@ -81,10 +81,10 @@
 fun getSportStringFromDisplay(x: String) : String {
     var s = x
 
-    // Other names, such as "NFL", come back unchanged.
-    when (s) {
-        "College Basketball" -> s = "CBB"
-        "College Football" -> s = "CFB"
+    // The match ignores letter case. Other names, such as "NFL" or "nfl", come back unchanged.
+    when (s.toUpperCase()) {
+        "COLLEGE BASKETBALL" -> s = "CBB"
+        "COLLEGE FOOTBALL" -> s = "CFB"
         "NASCAR" -> s = "CAR"
         "GOLF" -> s = "PGA"
     }
